On the search screen, the personnel list jumps back to its top after every load, even when the rows already shown are still there. Someone who scrolls down and gets another page appended is thrown back to the first row and has to find their place again. The same happens when a refresh returns nothing and the current rows stay. The list should go back to the top only when its rows have really been replaced, and otherwise stay where the user was. The empty hint, its buttons, the toast and the saved lists should behave as before.

The handler has two ways of putting personnel into the list. Messages 1 and 11 carry a page that either replaces or extends personnelList, depending on canLoad. Message 2 carries a refresh that replaces the rows only when it brings some. In both, activity.listView.setSelection(0) runs unconditionally, before the code has even read the payload. So the scroll position is decided before anything is known about what the result does to the rows.

For a replacement that is right: the old rows are gone, and the top is the sensible place to start reading. For an append it is wrong. The rows the user was looking at are still in personnelList, in the same places, with the new ones behind them, yet the view leaves them. The more pages someone has gone through, the further they are thrown back.

Take 20 rows on screen, the user at about row 15, canLoad false, and a page of 10 arriving. Today the list is sent to position 0, the 10 rows are added, the adapter is notified, and the user sees row 0 of a 30-row list. With the new behaviour the same 30 rows are there, but nothing asks for position 0, so the view stays around row 15 with the new rows further down.

An empty page with canLoad false is worse in a way. Nothing is added and the toast says there is no newer data, but the list still jumps to its top. The user loses their place in exchange for no new rows at all. Since this path also has canLoad false, the same condition covers it: the toast appears and the list does not move.

Message 2 has a similar flaw with a different condition. Say 30 rows are loaded, the user is at row 22, and refreshed has size 0. The guard on refreshed.size() skips the clear and the addAll, so the 30 rows remain, but setSelection(0) has already run. Afterwards the user should still be at row 22. If the refresh brings 20 rows, they replace the 30 and the list goes to its top, as it does now.

The question in both cases is therefore whether the rows were replaced. For messages 1 and 11 that is exactly canLoad, because it is the flag that triggers the clear. For message 2 it is the existing compound condition, a non-null personnelList and a non-empty refreshed. I give that condition a name, rowsReplaced, so the guard on the clear and the decision to scroll cannot drift apart.

I considered telling the two situations apart by message.what, treating 11 as an append and 1 as a fresh load. The code does not support that: both labels share one body, and only canLoad chooses between clearing and appending. A scroll rule based on the message number could disagree with what happened to the rows, so I follow the flag that the clear itself uses.

Another option is to record the first visible position before the change and restore it afterwards. That is more work for less. A ListView keeps its position by itself when its adapter reports a change, and appended rows do not shift the earlier ones. Restoring by hand would also need the pixel offset of the top row to avoid a small jerk. Not asking for position 0 is enough.

Where the reset does apply, I want it after notifyDataSetChanged rather than before the rows change. At present the selection is requested against the old contents and the data is swapped underneath it. It is all within one message, so no layout falls in between, but the request reads more truthfully once the adapter knows about the new rows. The visible result of a replacement should be the same: the list at its top.

That ordering is why I bring the tail of the two list cases together. Both end in the same steps: toggle the empty hint and its two buttons, pass personnelList to setFavoriteList and setCachedNearbyList, and notify the adapter. The scroll decision now belongs right behind that last step. Writing it twice would leave two copies of one rule, which is how a later change fixes one and forgets the other. A private method, showPersonnelList, takes a boolean and performs the whole sequence.

The steps inside it keep their order and their meaning. The hint and the buttons are visible only when personnelList has no rows, both setters receive the whole merged list, and the notification comes after them. What is particular to messages 1 and 11, showing updateButton and hiding progressView, stays in that case, because message 2 does neither and should not start to. The constructor is untouched, so the activity's field that builds the handler with itself compiles and works as it does today.

A few edges deserve a check. With canLoad true and an empty page, the rows are cleared, the hint appears and position 0 is requested on an empty list; the present code can also request it while the list is empty, so that is nothing new. With canLoad false and no rows before, the first rows are appended to a list that has no scroll offset, so it shows its top without being asked. An empty refresh over an empty list simply shows the hint.

One thing rests on code outside this handler: canLoad has to be false when the activity asks for a further page. It probably is, because otherwise the clear would already be discarding the earlier rows, which would be a far more noticeable fault than the scroll. I still want to confirm it by paging down once on a device. The comments need care too, since the class description and the notes beside canLoad and the refresh should now say when the list returns to its top.

A test should pin the position as well as the contents. Start with 20 rows scrolled down, deliver 10 with canLoad false, and expect 30 rows and an unchanged first visible position. Deliver an empty page the same way and expect the toast and no movement. Deliver 20 with canLoad true and expect 20 rows at position 0. For message 2, an empty result should keep both rows and position, and a non-empty one should replace the rows and return to the top. Each should also check that the hint matches whether the list is empty.

@@ -3,7 +3,8 @@
  * and writing its fields directly. What 1 and 11 take a page of personnel, what 2 replaces the
  * list with a refresh, what 3 redraws the map, and what 12 takes an area lookup and starts a new
  * load. The list cases push the merged personnelList into the app's favorite and nearby caches and
- * notify the adapter. Other what values are ignored.
+ * notify the adapter, and send the list back to its top only when its rows were replaced. Other
+ * what values are ignored.
  */
 package com.galvenix.daijiabao2;
 
@@ -38,36 +39,19 @@
       if ((activity.progressDialog != null) && (activity.progressDialog.isShowing()))
         activity.progressDialog.cancel();
       activity.loadingView.setVisibility(View.GONE);
-      activity.listView.setSelection(0);
       // obj must be a non-null ArrayList, or the size check throws.
       ArrayList received = (ArrayList)message.obj;
       // canLoad decides between replacing and appending. When it is true, a 20-row page leaves 20
-      // rows. When it is false, 20 old rows plus 10 new give 30, and an empty page shows the
-      // no-newer-data toast.
+      // rows and the list goes back to its top. When it is false, 20 old rows plus 10 new give 30,
+      // an empty page shows the no-newer-data toast, and in both cases the list stays at the row
+      // the user had reached.
       if (activity.canLoad)
         activity.personnelList.clear();
       if (received.size() > 0)
         activity.personnelList.addAll(received);
       else if (!activity.canLoad)
         Toast.makeText(activity, "暂无最新数据", Toast.LENGTH_SHORT).show();
-      // The empty hint, refresh button and online service button appear together only while the
-      // merged list has no rows.
-      if (activity.personnelList.size() == 0)
-      {
-      	activity.emptyHintText.setVisibility(View.VISIBLE);
-      	activity.dataRefreshButton.setVisibility(View.VISIBLE);
-      	activity.onlineServiceButton.setVisibility(View.VISIBLE);
-      }else
-      {
-      	activity.emptyHintText.setVisibility(View.GONE);
-      	activity.dataRefreshButton.setVisibility(View.GONE);
-      	activity.onlineServiceButton.setVisibility(View.GONE);
-      }
-      // setFavoriteList and setCachedNearbyList receive the whole merged list after every load, not just this
-      // page.
-      activity.app.setFavoriteList(activity.personnelList);
-      activity.app.setCachedNearbyList(activity.personnelList);
-      activity.adapter.notifyDataSetChanged();
+      showPersonnelList(activity.canLoad);
       activity.updateButton.setVisibility(View.VISIBLE);
       activity.progressView.setVisibility(View.GONE);
       break;
@@ -77,29 +61,16 @@
       if ((activity.progressDialog != null) && (activity.progressDialog.isShowing()))
     	  activity.progressDialog.cancel();
       activity.loadingView.setVisibility(View.GONE);
-      activity.listView.setSelection(0);
       List refreshed = (ArrayList)message.obj;
       // A refresh replaces rows only when it brings some, so an empty result keeps the current
-      // rows on screen.
-      if ((activity.personnelList != null) && (refreshed.size() > 0))
+      // rows on screen and the list at the row the user had reached.
+      boolean rowsReplaced = (activity.personnelList != null) && (refreshed.size() > 0);
+      if (rowsReplaced)
       {
     	  activity.personnelList.clear();
     	  activity.personnelList.addAll(refreshed);
       }
-      if (activity.personnelList.size() == 0)
-      {
-    	  activity.emptyHintText.setVisibility(View.VISIBLE);
-    	  activity.dataRefreshButton.setVisibility(View.VISIBLE);
-    	  activity.onlineServiceButton.setVisibility(View.VISIBLE);
-      }else
-      {
-    	  activity.emptyHintText.setVisibility(View.GONE);
-    	  activity.dataRefreshButton.setVisibility(View.GONE);
-    	  activity.onlineServiceButton.setVisibility(View.GONE);
-      }
-      activity.app.setFavoriteList(activity.personnelList);
-      activity.app.setCachedNearbyList(activity.personnelList);
-      activity.adapter.notifyDataSetChanged();
+      showPersonnelList(rowsReplaced);
       break;
     case 3:
     {
@@ -179,5 +150,34 @@
       break;
     }
   }
+
+  // Common end of the list cases, called once personnelList holds the merged rows. rowsReplaced is
+  // true when the earlier rows were dropped, and false when they are still in the list.
+  private void showPersonnelList(boolean rowsReplaced)
+  {
+    // The empty hint, refresh button and online service button appear together only while the
+    // merged list has no rows.
+    if (activity.personnelList.size() == 0)
+    {
+      activity.emptyHintText.setVisibility(View.VISIBLE);
+      activity.dataRefreshButton.setVisibility(View.VISIBLE);
+      activity.onlineServiceButton.setVisibility(View.VISIBLE);
+    }else
+    {
+      activity.emptyHintText.setVisibility(View.GONE);
+      activity.dataRefreshButton.setVisibility(View.GONE);
+      activity.onlineServiceButton.setVisibility(View.GONE);
+    }
+    // setFavoriteList and setCachedNearbyList receive the whole merged list after every load, not
+    // just the rows that came with this message.
+    activity.app.setFavoriteList(activity.personnelList);
+    activity.app.setCachedNearbyList(activity.personnelList);
+    activity.adapter.notifyDataSetChanged();
+    // The list view keeps its own position across the notification, so only replaced rows need an
+    // explicit return to the top.
+    if (rowsReplaced)
+      activity.listView.setSelection(0);
+  }
+
 	final JZ_Search_MainActivity activity;
 }
